Locate history can only be read as one list holding every type, oldest entries first. A caller that wants, say, the last ten entries of one type has to fetch everything, filter it and reverse it. Deleting already understands "this type" and "this type and value"; reading should offer the same choice. Make it possible to read the entries picked by type, or by type and value, newest first and capped at a number the caller gives. Reading and deleting must agree on what a given type and value pick. The existing read, add and delete calls keep their results.

The history is kept in one flat list, and the read that exists hands back `new ArrayList<LocateHistory>(locateHistroies)`, a copy of all of it. A fresh entry goes in through `locateHistroies.add(histroy)`, so within a session the newest entry is the last one. Whoever wants the latest few of one type must copy everything, drop the other types and walk from the back. The explorer service passes the whole list on as its result, so that work probably falls to whatever consumes it.

The delete side already has the vocabulary that reading lacks. `delHistory` takes a `LocateHistory` as a description of what to remove: the type is required, a null value means every entry of the type, and a set value means that one pair. It spells this out in two separate loops with two separate conditions. If I write a read with a third version of the rule, the two sides can drift, and a caller could be shown one set and delete another.

So I put the rule in one private method, `isSelected`, which compares the type by identity and then accepts either a null value in the selector or an equal value in the entry. The new `getRecentHistories` and the existing `delHistory` both ask it. The new read takes a `LocateHistory` selector and not a bare type, because that is the shape callers already build for add and delete, and it covers both the whole-type and the single-pair case without a second method.

Take a list that holds, oldest first, X/"a", Y/"b", X/"c", X/"d". Today the only read gives all four in that order. With a selector of type X, no value and a max of 2, the new read starts at the end, takes X/"d" and X/"c", and stops without looking at the other two. With the selector X/"a" and a max of 5 it gives just X/"a", which also answers whether a pair is known.

Walking backwards with a `ListIterator` suits this better than filtering forwards and reversing. The loop ends as soon as the cap is reached, and the order comes out right with no second pass. A max of zero or a negative max needs no branch of its own: `found.size() < max` is false from the start, so the result is empty.

A selector without a type gives an empty list. The alternative, treating it as every type, is tempting for a read, but `delHistory` refuses such an argument by returning false, and I want a selector to mean one thing in both places. The full list stays available through `getHistories`. A null selector fails with a `NullPointerException` on `getType`, the same as a null argument to delete does.

In `delHistory` the two loops become one that drops whatever `isSelected` accepts and remembers whether anything went. The database work follows the loop. For a null value there is still the single call by type, and it still happens when the list holds nothing of that type, since the present branch makes it unconditionally. For a set value the call by type name and value happens only when something matched, again as now. The method returns true in either case.

With the same four entries, deleting type X with no value removes X/"a", X/"c" and X/"d", makes one database call for X and leaves Y/"b"; that is the outcome before and after. Deleting Y/"b" removes one entry and makes one call with the name of Y and "b", also unchanged. The only difference would be a list that somehow held the same pair twice: today that repeats an identical database delete for each match, while the new form issues it once after both are gone from memory. The second call had the same arguments as the first, so I see nothing lost.

I leave the duplicate check in `addHistory` on its own condition, although it looks like a candidate for the shared method. There the argument is an entry to store, not a selector. If it arrived with a null value, `isSelected` would match every entry of the type, and adding one entry would wipe the rest. A sentence beside that check says so, because the resemblance invites exactly that mistake later.

Newest first rests on list position. For entries added in the session that holds, and I note at the append that the end of the list is the newest place. For entries loaded by `dbAccess.getLocateHistory()` it depends on the order the query returns, which is probably insertion order but still has to be checked. The comment on `checkAndLoadRecord` now states the assumption. If the query turns out to sort another way, only the order and the choice under the cap are affected; nothing is deleted because of it.

The new method is synchronized like its neighbours and calls `checkAndLoadRecord` first, so it can be the very first use of the manager. It returns a list of its own, so a caller may sort or clear it without touching the cache. The entries inside are the cached objects themselves, which is also what the present copy hands out.

Tests should pin the order and the cap with mixed types, the single-pair selector, and the empty results for a missing type and for a max of 0 and -1. They should also check that re-adding X/"a" makes it the first result. For delete, they should confirm that the by-type call happens even when nothing matches, that the by-pair call does not, and that after deleting with a selector the new read gives nothing for that same selector.

@@ -3,7 +3,8 @@
  * through DbAccess, with at most one entry per type and value pair. The read and write methods are
  * synchronized on the singleton and each calls checkAndLoadRecord first. The list is therefore
  * loaded on first use, and afterwards each add or delete changes the list and the database
- * together.
+ * together. Reading recent entries and deleting entries pick them by the same rule, which is in
+ * isSelected.
  */
 package com.dordenia.app.explorer.business;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Loads only once; later calls keep the cached list even if the database is changed elsewhere.
+	 * The loaded order is kept and is taken to be oldest first.
 	 */
 	public void checkAndLoadRecord() {
 		if (locateHistroies == null) {
@@ -51,6 +54,27 @@
 		return new ArrayList<LocateHistory>(locateHistroies);
 	}
 
+	/**
+	 * Returns the entries that the selector picks, newest first and at most max of them. The
+	 * selector works as in delHistory: its type is required, and a null value picks every entry of
+	 * that type. Without a type, or with a max below one, the result is empty.
+	 */
+	public synchronized List<LocateHistory> getRecentHistories(LocateHistory selector, int max) {
+		checkAndLoadRecord();
+		List<LocateHistory> found = new ArrayList<LocateHistory>();
+		if (selector.getType() == null) {
+			return found;
+		}
+		ListIterator<LocateHistory> it = locateHistroies.listIterator(locateHistroies.size());
+		while (it.hasPrevious() && found.size() < max) {
+			LocateHistory entry = it.previous();
+			if (isSelected(entry, selector)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	public synchronized boolean addHistory(LocateHistory histroy) {
 		checkAndLoadRecord();
 		if (histroy.getType() == null) {
@@ -61,7 +85,8 @@
 			LocateHistory old = it.next();
 			// An entry equal in type and value is dropped from the list and the database before
 			// the new one is written, so re-adding a value moves it to the end instead of
-			// duplicating it.
+			// duplicating it. isSelected does not fit here: it takes a null value as the whole
+			// type, and adding one entry must not drop all the others.
 			if (old.getType().equals(histroy.getType()) && old.getValue().equals(histroy.getValue())) {
 				it.remove();
 				dbAccess.delLocateHistory(old.getType().name(), old.getValue());
@@ -74,6 +99,7 @@
 			return false;
 		}
 		histroy.setSNO(sno.intValue());
+		// The end of the list is the newest place; getRecentHistories relies on this.
 		locateHistroies.add(histroy);
 		return true;
 	}
@@ -83,26 +109,31 @@
 		if (histroy.getType() == null) {
 			return false;
 		}
-		// A null value deletes every entry of that type, in memory and with one database call.
-		if (histroy.getValue() == null) {
-			Iterator<LocateHistory> it = locateHistroies.iterator();
-			while (it.hasNext()) {
-				LocateHistory old = it.next();
-				if (histroy.getType() == old.getType()) {
-					it.remove();
-				}
-			}
-			dbAccess.delLocateHistory(histroy.getType());
-			return true;
-		}
+		boolean removed = false;
 		Iterator<LocateHistory> it = locateHistroies.iterator();
 		while (it.hasNext()) {
-			LocateHistory old = it.next();
-			if (histroy.getType() == old.getType() && histroy.getValue().equals(old.getValue())) {
+			if (isSelected(it.next(), histroy)) {
 				it.remove();
-				dbAccess.delLocateHistory(old.getType().name(), old.getValue());
+				removed = true;
 			}
+		}
+		// A null value deletes every entry of that type with one database call, which is made even
+		// if the list held none.
+		if (histroy.getValue() == null) {
+			dbAccess.delLocateHistory(histroy.getType());
+		} else if (removed) {
+			dbAccess.delLocateHistory(histroy.getType().name(), histroy.getValue());
 		}
 		return true;
 	}
+
+	/**
+	 * The type must be the same; a null value in the selector stands for every value of that type.
+	 */
+	private static boolean isSelected(LocateHistory entry, LocateHistory selector) {
+		if (selector.getType() != entry.getType()) {
+			return false;
+		}
+		return selector.getValue() == null || selector.getValue().equals(entry.getValue());
+	}
 }
